Some text that passes as a bookmark comes out empty. "bookmark:Example;http://example.com/a" has a known prefix, so it is classified as a bookmark, but because it has neither a title key nor a URL key, no field is filled and the description reads "无内容".

Such text should yield its address and its title, whichever comes first and with or without a scheme on the address. Backslash-escaped semicolons must stay part of the value. If there is no usable address, the first piece of text should still appear as the title. Bookmarks that use keys must read exactly as they do today.

The gap sits between two halves of this class. isBookMarkFormat accepts any text whose lowercased form starts with "mebkm:", "ad:", "bm:" or "bookmark:", and asks for nothing more. Parser, however, fills the fields only from values that follow a key in SubjectKey or UrlKey. Text with a good prefix and no key is therefore claimed as a bookmark and then left empty.

The claim matters because ContentBaseInfo creates a BookMarkInfo as soon as isBookMarkFormat says yes, in an else-if chain. Once that branch is taken, no later format gets a chance at the text. Parser reports true whenever OriContent exists, even if nothing was found, so nothing signals the loss. The user gets getDiscription's last fallback, "无内容", for a code that plainly has content.

Take "bookmark:Example;http://example.com/a". Today the prefix matches, but none of the keys occurs, so the URL lookup probably returns nothing effective, setURL is not reached, and the title lookup fares the same. Both fields stay unset and the description is "无内容". What I want is Example as the title and http://example.com/a as the URL, assuming Validator.IsUrl2 accepts that address as it does for keyed values.

One alternative is to tighten isBookMarkFormat so that it refuses text without keys. That changes what the caller gets for input it classifies as a bookmark today, and it throws away a clear statement of intent: somebody wrote "bookmark:" in front. Another is to add an empty key to the arrays, but then DataConverter would have to give meaning to a lookup with no key, and that class serves other callers, probably. Reading the text by position inside this class is the smaller step.

The new reading must never compete with the keyed one. I run it only when the text has a known prefix and no title or URL key occurs anywhere in it. I compare keys without regard to case, so text with an odd spelling such as "Url:" is still treated as keyed and keeps its present result instead of turning into a title that begins with "Url:". A keyed bookmark whose URL value fails validation also stays as it is, because the test is whether a key is present, not whether a lookup succeeds.

To read by position I need to know where the prefix ends. isBookMarkFormat already walks the prefixes and finds the match, but keeps only a boolean. I turn that loop into getBeginnerLength, which returns the length of the matching prefix or 0, and let isBookMarkFormat return whether it is above zero. Every prefix is non-empty, so the public answer is the same for each input, including null, which gives 0 and hence false. The prefixes are plain ASCII, so a length taken from the key is also the right offset into the raw text whatever its case.

I cut the prefix off OriContent and not off mstr. The header says Parser cleans the text before the lookups, and that cleaning serves key matching. For positional reading I want the separators and backslashes as they were written, because they decide where one part ends. Cutting only at the start also means a title that happens to contain "ad:" further along is left whole.

The body is split at semicolons and at line breaks. The semicolon is the natural terminator for this family of formats, and a line break is what someone typing a title above an address would use. A backslash in front of a backslash, semicolon, colon or comma is dropped and the character kept, so an escaped semicolon does not end the part. Any other backslash is ordinary text. Parts are trimmed and blank ones dropped, which takes care of the usual ";;" ending.

Choosing the address needs care, because the existing check tries "http://" in front of anything IsUrl2 turns down. For a value after a URL key that is sensible, but for a bare word it may be too generous: "http://Example" could well pass IsUrl. So a bare part is considered only if it has no whitespace and contains a telling mark. I look first for a part with "://" and only then for one with a dot. With "Node.js;http://example.com/a" the first pass picks the second part, and Node.js stays the title. A single pass with the dot test would take the wrong one.

There is a remaining ambiguity: "bm:Node.js" alone has a dot and no scheme, so if the validator accepts it, it becomes an address. I accept that, since a lone dotted word after a bookmark prefix is more likely an address than a name. An unescaped semicolon within an address also ends it, and what follows may become the title. That is the cost of having a separator, and escaping avoids it.

When no part passes, the first one becomes the title. "bm:Reading list" gives "无内容" now and will give Reading list. There is no URL to open, but the user at least sees what the code holds, and the same goes for an address the validator refuses. Parts beyond the address and the first remaining text are ignored, as the class has nowhere to put them. For "MEBKM:;;" there are no parts at all, so both fields stay unset and the description does not change.

Both readings must agree on what an accepted URL is, so I move the IsUrl2 test and the "http://" retry into toAddress, which returns the accepted form or null. The keyed branch calls it and sets the URL only for a non-null result, which is the same decision in the same order as before. For bare parts I also turn a full-width colon into an ordinary one before testing, since it is easily typed in Chinese text. A title keeps its full-width colon, because nothing there depends on it.

Filling the fields through setTitle and setURL gives them the types they get from keyed text, so code that works with the field objects should need no special case. toString will then have fields to write for such a bookmark. How each field renders itself is up to CommonFieldInfo, so whether the output reads back as a keyed bookmark still has to be checked there.

A test should pin down title before address and address before title, with the same fields from both. It should cover a mixed-case prefix such as "Bm:", an address without a scheme, an escaped semicolon surviving inside a title, the dotted title beside a full address, and text with no address. On the other side it should hold keyed bookmarks to their present values, including one whose URL value is invalid, and check that isBookMarkFormat still answers false for null and for text where the prefix is not at the very start.

@@ -1,7 +1,9 @@
 /*
  * Models a bookmark made of a title field and a URL field. It recognizes raw text that starts with
  * one of several bookmark prefixes and fills both fields from that text in Parser. Parser cleans
- * the text, then asks DataConverter for the value after any title key and any URL key. toString
+ * the text, then asks DataConverter for the value after any title key and any URL key. Text that
+ * has a prefix but none of those keys is split at semicolons and line breaks instead, and gives
+ * one address and one title by the look of its parts. toString
  * writes the fields back after the MEBKM: prefix, and getFields hands the same field objects to
  * generic code.
  */
@@ -21,6 +23,9 @@
 	private static String[] BookMarkBeginnerKey = { "mebkm:", "ad:", "bm:", "bookmark:" };
 	private static String[] SubjectKey = { "title:", "sub:", "subject:", "TITLE:", "SUB:", "SUBJECT:", "主题:", "标题:"};
 	private static String[] UrlKey = {"url:", "URL:"};
+	// Used only for text without keys: what ends a part, and what a backslash may protect.
+	private static String PartSeparators = ";\r\n";
+	private static String EscapedChars = "\\;:,";
 	
 	CommonFieldInfo Title;
 	CommonFieldInfo URL;
@@ -130,7 +135,15 @@
 	
 	public static boolean isBookMarkFormat(String str)
 	{
-		boolean result = false;
+		return getBeginnerLength(str) > 0;
+	}
+	
+	/**
+	 * Returns the length of the bookmark prefix that str starts with, or 0 when it has none.
+	 */
+	private static int getBeginnerLength(String str)
+	{
+		int result = 0;
 		String mstr;
 		if (str == null)
 			return result; 
@@ -140,7 +153,7 @@
 		int size = BookMarkBeginnerKey.length;
 		for (int i = 0; i < size; i++) {
 			if (mstr.startsWith(BookMarkBeginnerKey[i])) {
-				result = true;
+				result = BookMarkBeginnerKey[i].length();
 				break;
 			}
 		}
@@ -180,13 +193,15 @@
 		
 		data = DataConverter.getValueofKey(mstr, UrlKey);
 		if (Validator.isEffective(data)) {
-    		if (Validator.IsUrl2(data))
-    			setURL(data);
-    		else {
-    			if (Validator.IsUrl("http://"+data))
-    				setURL("http://"+data);
-    		}
-		}
+			String address = toAddress(data);
+			if (address != null)
+				setURL(address);
+		}
+		
+		// The raw text is used here, so that escaped separators can still be told apart.
+		int beginner = getBeginnerLength(OriContent);
+		if (beginner > 0 && !hasKey(mstr, SubjectKey) && !hasKey(mstr, UrlKey))
+			parseWithoutKeys(OriContent.substring(beginner));
 		
 		// True whenever OriContent exists, even if no title or URL was found.
 		result = true;
@@ -198,4 +213,92 @@
 	{
 		return (Validator.isEffective(getTitle()))?getTitle():((Validator.isEffective(getURL()))?getURL():"无内容");
 	}
+	
+	/**
+	 * Fills the fields from the text after the prefix when it has no keys. The address may stand
+	 * before or after the title; the first part that is not the address becomes the title, and
+	 * any further parts are ignored.
+	 */
+	private void parseWithoutKeys(String body)
+	{
+		List<String> parts = splitParts(body);
+		// A part with a scheme wins over one that merely has a dot, which may be a title.
+		String address = takeAddress(parts, "://");
+		if (address == null)
+			address = takeAddress(parts, ".");
+		if (address != null)
+			setURL(address);
+		if (!parts.isEmpty())
+			setTitle(parts.get(0));
+	}
+	
+	/**
+	 * Removes the first part that contains mark and is a valid address, and returns that address.
+	 * Returns null and leaves the parts alone when there is none.
+	 */
+	private static String takeAddress(List<String> parts, String mark)
+	{
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i).replace("：", ":");
+			if (!part.contains(mark) || part.matches(".*\\s.*"))
+				continue;
+			String address = toAddress(part);
+			if (address != null) {
+				parts.remove(i);
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits at unescaped separators, drops the escaping backslashes, trims each part and leaves
+	 * out the blank ones.
+	 */
+	private static List<String> splitParts(String body)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		int size = body.length();
+		for (int i = 0; i <= size; i++) {
+			// The end of the text closes the last part like a separator.
+			char c = (i < size) ? body.charAt(i) : ';';
+			if (c == '\\' && i + 1 < size && EscapedChars.indexOf(body.charAt(i + 1)) >= 0) {
+				i++;
+				part.append(body.charAt(i));
+			}
+			else if (PartSeparators.indexOf(c) >= 0) {
+				String text = part.toString().trim();
+				if (text.length() > 0)
+					parts.add(text);
+				part.setLength(0);
+			}
+			else
+				part.append(c);
+		}
+		return parts;
+	}
+	
+	private static boolean hasKey(String str, String[] keys)
+	{
+		// Any case counts, so text with an unusual spelling of a key is not read as keyless.
+		String mstr = str.toLowerCase();
+		for (int i = 0; i < keys.length; i++) {
+			if (mstr.contains(keys[i].toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns data as an acceptable URL, with "http://" put in front if it needs that, or null.
+	 */
+	private static String toAddress(String data)
+	{
+		if (Validator.IsUrl2(data))
+			return data;
+		if (Validator.IsUrl("http://"+data))
+			return "http://"+data;
+		return null;
+	}
 }
